A RELATIVE neighbour pattern is tried in up to four quarter turns about the vertical axis, but the condition only says whether some turn fitted, never which one. A rule that needs to act on a specific neighbour, such as the water-facing side a directional pattern found, cannot tell which way the pattern was turned around the target. I want the condition to be able to report the smallest quarter turn under which the pattern fits, or that none does. Callers also need a way to map an offset written in the pattern's own frame into that turned frame. Plain true/false matching must behave exactly as today.

The constructor builds up to four rotated copies of the configured cells when the mode is RELATIVE, and one copy otherwise. Each copy is sorted by offset ordinal and dropped if an equal list is already in `unique`. The surviving lists become `orientations`, in the order in which rotations first produced them. `matches` then walks those orientations and returns `true` on the first full fit. That is fine for a yes/no answer, but the rotation count that produced each orientation is thrown away during compilation. Nothing after the constructor knows whether orientation 1 came from one quarter turn or from something else.

This matters because a RELATIVE pattern is usually directional. Take a single cell at (1,0,0) with some matcher M. Compilation turns it into four orientations: (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1), from zero, one, two and three turns. Suppose the only neighbour that satisfies M sits at (0,0,-1). Today `matches` returns `true` after failing the first three orientations, and that is all a caller learns. A rule that wants to erode toward the side where the fit happened has no way to find that side without re-running the pattern itself.

The fix has two parts. At compile time I need to remember, for each unique orientation, the rotation that first produced it. At match time I need an entry point that returns that number instead of a boolean. I keep a parallel `int[] quarterTurns` next to `orientations`, filled from a `List<Integer>` that grows exactly when `unique` grows. The two always have the same length and line up index for index. A parallel array costs nothing on the hot path. Putting the turn count inside `PatternCell` or a new orientation object would mean touching the equality that the deduplication relies on.

Deduplication raises the question of which turn to report for a symmetric pattern. Consider four side cells with equal matchers, which collapse to one orientation, or a pattern that is symmetric under a half turn, where rotation 2 collapses into rotation 0. If rotation r collapsed into an earlier orientation, the cell lists are equal, so rotation r fits a target exactly when that orientation fits. Orientations are stored in order of first appearance, and rotations are generated in increasing order. So the recorded turn counts rise strictly from 0, and the first orientation that fits carries the smallest turn that fits at all. That gives a well-defined answer without extra work: the smallest number of quarter turns, from 0 to 3, under which the pattern fits. I state that in the new method's documentation and in the constructor comment about ordering. A non-RELATIVE pattern only ever has one orientation, recorded with 0 turns, so it reports 0 or no match.

For "no match" I add a public constant of -1. It cannot collide with a real turn count, and callers can compare against the constant by name. `matches` becomes a one-line delegation that checks the result against that constant. The boolean behaviour stays the same: the same orientations are tried in the same order, with the same cells in the same order, against the same cache. It returns `true` exactly when some orientation fits.

Another approach the code invites is to keep `matches` as it is and add a second, separate loop that returns the turn. That would duplicate the subtle per-cell logic: the generation check, the loaded-chunk test that caches a neighbour as unavailable, and the rule that an unavailable neighbour fails its cell without consulting the matcher. Two copies of that logic would eventually drift apart. Instead I move the body of the inner loop into a private static helper. It takes one orientation, the world, the position, the cache and the current generation, and returns whether every cell fits. The break-out-of-loop flag turns into an early `return false`. The new public method calls `nextGeneration` once per call, as `matches` does today, then runs the helper over each orientation. That keeps the property the existing comments describe: a slot resolved while testing one orientation is reused by the next, and each neighbour is read from the world at most once per call. `MatchCache` is a private nested class, so the outer class can pass it to a static helper and call its private methods, as it already does.

The second half of the feature is useful only if a caller can act on the reported turn. A rule will usually hold offsets written in the pattern's unrotated frame, for example "the cell at (1,0,0) is the one to erode". It needs to map such an offset through the same turn. The private `rotate` already does exactly this mapping, (x, z) to (-z, x) per step with Y unchanged. I expose it through a public static method instead of making `rotate` itself public. The public one validates its input: a null offset and a negative turn count are rejected with an `IllegalArgumentException`, and the count is reduced modulo 4 before it reaches `rotate`. Rejecting negatives matters most because the no-match value is -1. Silently treating it as three turns would turn a caller bug into a wrong neighbour. An offset whose rotation has no `SpatialOffset` constant still throws from `rotate` with its existing message. I extend `rotate`'s comment so that it no longer claims only the constructor relies on that failure.

With the example above, the new method returns 3 for the target whose (0,0,-1) neighbour fits. Mapping the pattern's own (1,0,0) through three turns runs x=1, z=0 to (0,0,1), then (-1,0,0), then (0,0,-1), which is the neighbour that fitted. For the four-equal-sides pattern there is one orientation with turn 0, so any fit reports 0, and mapping any offset through 0 turns leaves it unchanged. When nothing fits, the result is -1 and `matches` returns `false`, as it does today.

Callers that exist today are unaffected. The rule compiler still builds the condition through the two-argument constructor, and the tests still read `getOrientationCount`, which keeps its meaning. `RuleCondition` probably declares only `matches`, so the new method stays on this class and is not added to the interface. Code that wants the turn will hold the concrete type, which the compiler produces directly.

For tests I add a package-private accessor, next to `getOrientationOffsets`, that returns the recorded turn count of one compiled orientation. Tests can then pin down compilation without a world. The single-cell RELATIVE pattern should yield turns 0, 1, 2 and 3. A half-turn-symmetric pattern should yield only 0 and 1. Four equal side cells should yield just 0, as should any non-RELATIVE pattern. The public mapping should send (1,0,0) to (0,0,1) for one turn and (0,0,-1) for three, treat five turns like one, and reject -1 and null.

Edge cases are limited. An empty cell map compiles into one empty orientation for every rotation, all equal, so one orientation with turn 0. The helper returns `true` for an empty orientation, so that pattern reports 0, and `matches` stays `true` as it is today. A pattern containing an offset that rotation cannot represent still fails in the constructor, so no half-built turn array can exist. The generation wrap-around in `MatchCache` is untouched, because the new entry point draws its generation the same way.

Finally, the file header comment and the matching-order comments have to describe the new flow. The header currently says `matches` walks the orientations. After the change, the new method does the walking, and `matches` only asks whether it found a fit. The header should also mention the remembered turn counts. I rewrite those sentences rather than leave them slightly wrong.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the cells around a target position fit a configured pattern in any of its
- * precomputed orientations. The constructor turns the offset-to-matcher map into sorted cell
- * arrays: one for each distinct quarter turn about the vertical axis when the mode is RELATIVE,
- * otherwise just one. matches walks the orientations in order and returns on the first full fit. A
- * per-thread cache, keyed by offset ordinal and a generation counter, means each neighbour is read
- * from the world at most once per call.
+ * precomputed orientations, and can report which quarter turn produced the fit. The constructor
+ * turns the offset-to-matcher map into sorted cell arrays: one for each distinct quarter turn about
+ * the vertical axis when the mode is RELATIVE, otherwise just one, and remembers the turn count
+ * that first produced each array. findMatchingRotation walks the orientations in order and returns
+ * the turn count of the first full fit; matches only asks whether there was one. A per-thread
+ * cache, keyed by offset ordinal and a generation counter, means each neighbour is read from the
+ * world at most once per call.
  */
 package ru.evrolix.shoreerosion.rule.condition;
 
@@ -37,7 +39,17 @@
         }
     };
 
+    /**
+     * Returned by findMatchingRotation when no orientation fits the target.
+     */
+    public static final int NO_MATCH = -1;
+
     private final PatternCell[][] orientations;
+
+    /**
+     * Quarter turns about the vertical axis that first produced each orientation, index for index.
+     */
+    private final int[] quarterTurns;
 
     public NeighborPatternCondition(
         NeighborPatternMode mode,
@@ -51,6 +63,7 @@
         // (-1,0,0) and (0,0,-1) after one, two and three turns.
         int rotationCount = mode == NeighborPatternMode.RELATIVE ? 4 : 1;
         List<List<PatternCell>> unique = new ArrayList<List<PatternCell>>(rotationCount);
+        List<Integer> firstTurns = new ArrayList<Integer>(rotationCount);
         for (int rotation = 0; rotation < rotationCount; rotation++) {
             List<PatternCell> cells = new ArrayList<PatternCell>(sourceCells.size());
             for (Map.Entry<SpatialOffset, NeighborCellMatcher> entry : sourceCells.entrySet()) {
@@ -58,60 +71,83 @@
             }
             // Sorting by offset ordinal gives every rotation a canonical order, so the list
             // equality below detects rotations that map the pattern onto itself. For example, four
-            // side cells with equal matchers collapse to one orientation.
+            // side cells with equal matchers collapse to one orientation. A collapsed rotation fits
+            // exactly when the earlier equal orientation fits, so only the first turn is recorded.
             Collections.sort(cells, PatternCell.BY_OFFSET);
             if (!unique.contains(cells)) {
                 unique.add(cells);
+                firstTurns.add(Integer.valueOf(rotation));
             }
         }
 
         // Orientations keep the order in which rotations first appeared, starting with the
-        // unrotated pattern.
+        // unrotated pattern, so their recorded turn counts rise strictly from 0.
         this.orientations = new PatternCell[unique.size()][];
+        this.quarterTurns = new int[unique.size()];
         for (int index = 0; index < unique.size(); index++) {
             List<PatternCell> cells = unique.get(index);
             orientations[index] = cells.toArray(new PatternCell[cells.size()]);
+            quarterTurns[index] = firstTurns.get(index).intValue();
         }
     }
 
     @Override
     public boolean matches(WorldServer world, BlockPos position) {
+        return findMatchingRotation(world, position) != NO_MATCH;
+    }
+
+    /**
+     * Returns the smallest number of quarter turns, from 0 to 3, under which the pattern fits
+     * around the position, or NO_MATCH when none does. Orientations are tried in the order of
+     * their first turn count, and a rotation that collapsed into an earlier orientation fits
+     * exactly when that orientation fits, so the first fit found is also the smallest turn that
+     * fits. A pattern that is not RELATIVE only ever reports 0.
+     */
+    public int findMatchingRotation(WorldServer world, BlockPos position) {
         MatchCache cache = MATCH_CACHE.get();
         // A fresh generation marks every slot from earlier calls as stale without clearing the
         // arrays.
         int generation = cache.nextGeneration();
 
-        for (PatternCell[] orientation : orientations) {
-            boolean matches = true;
-            for (PatternCell cell : orientation) {
-                int offsetIndex = cell.offset.ordinal();
-                // Orientations share offsets, so a slot resolved while testing one orientation is
-                // reused by the next instead of querying the world again.
-                if (!cache.isResolved(offsetIndex, generation)) {
-                    BlockPos neighbor = position.func_177982_a(
-                        cell.offset.getX(),
-                        cell.offset.getY(),
-                        cell.offset.getZ()
-                    );
-                    // A neighbour failing this world check is cached as unavailable; the cell then
-                    // fails without its matcher being consulted, even for a mode that would
-                    // otherwise accept.
-                    if (!world.func_175667_e(neighbor)) {
-                        cache.storeUnavailable(offsetIndex, generation);
-                    } else {
-                        cache.store(offsetIndex, generation, world.func_180495_p(neighbor));
-                    }
+        for (int index = 0; index < orientations.length; index++) {
+            if (matchesOrientation(orientations[index], world, position, cache, generation)) {
+                return quarterTurns[index];
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean matchesOrientation(
+        PatternCell[] orientation,
+        WorldServer world,
+        BlockPos position,
+        MatchCache cache,
+        int generation
+    ) {
+        for (PatternCell cell : orientation) {
+            int offsetIndex = cell.offset.ordinal();
+            // Orientations share offsets, so a slot resolved while testing one orientation is
+            // reused by the next instead of querying the world again.
+            if (!cache.isResolved(offsetIndex, generation)) {
+                BlockPos neighbor = position.func_177982_a(
+                    cell.offset.getX(),
+                    cell.offset.getY(),
+                    cell.offset.getZ()
+                );
+                // A neighbour failing this world check is cached as unavailable; the cell then
+                // fails without its matcher being consulted, even for a mode that would
+                // otherwise accept.
+                if (!world.func_175667_e(neighbor)) {
+                    cache.storeUnavailable(offsetIndex, generation);
+                } else {
+                    cache.store(offsetIndex, generation, world.func_180495_p(neighbor));
                 }
-                if (!cache.isAvailable(offsetIndex) || !cell.matcher.matches(cache.state(offsetIndex))) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
-                return true;
-            }
-        }
-        return false;
+            }
+            if (!cache.isAvailable(offsetIndex) || !cell.matcher.matches(cache.state(offsetIndex))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,9 +217,33 @@
     }
 
     /**
+     * Returns the quarter turns that first produced one compiled orientation.
+     */
+    int getOrientationQuarterTurns(int index) {
+        return quarterTurns[index];
+    }
+
+    /**
+     * Maps an offset written in the pattern's own frame into the frame of a fit reported by
+     * findMatchingRotation, so a caller can find, for example, the neighbour that the pattern's
+     * (1,0,0) cell was matched against. Turn counts are taken modulo 4; a negative count, such as
+     * NO_MATCH, is rejected rather than read as a turn.
+     */
+    public static SpatialOffset rotateOffset(SpatialOffset offset, int turns) {
+        if (offset == null) {
+            throw new IllegalArgumentException("Offset to rotate is required");
+        }
+        if (turns < 0) {
+            throw new IllegalArgumentException("Quarter turns must not be negative");
+        }
+        return rotate(offset, turns % 4);
+    }
+
+    /**
      * Turns the offset one quarter turn about the vertical axis per step, mapping (x, z) to (-z,
      * x) and leaving Y unchanged. It throws when the result has no SpatialOffset constant, so the
-     * constructor fails for a pattern that can't be rotated.
+     * constructor fails for a pattern that can't be rotated and rotateOffset fails for an offset
+     * that can't be.
      */
     private static SpatialOffset rotate(SpatialOffset source, int quarterTurns) {
         int x = source.getX();
